Liking, unliking, editing and deleting a comment each go to the server independently of one another. A quick like and unlike, or two quick edits, can therefore arrive in the wrong order and leave the comment in a state the user did not choose last.

Writes to the same comment should go out one at a time, in subscription order. Different comments stay independent, and a write with nothing ahead of it starts immediately, on the same thread as now. A failed or cancelled write must not block later ones. A write cancelled while waiting is never sent, and one that waited may deliver its result on a background thread. If the client throws while starting one of these writes, that should come back as a Failure.

Four operations here change a comment that already exists: `likeComment`, `unlikeComment`, `editComment` and `deleteComment`. Each one calls the Retrofit client, maps the success value and turns an error into a Failure. Nothing connects one call to another, so two writes to the same comment can be in flight together, and the network and the server decide which one takes effect last.

Take comment "42" and a user who taps like and then, 50 ms later, taps again to unlike. Suppose the like needs 300 ms to reach the server and the unlike needs 100 ms. With the present lines `deleteLike("comments", "42")` arrives at 150 ms and `createLike("comments", "42", "")` arrives at 300 ms. The server ends with a liked comment, although the last tap was an unlike. Both Singles can still emit a success, so the caller has no sign that anything went wrong.

Edits have the same weakness, and there the cost is text. If two edits of one comment overlap and the older one lands last, the older text stays. An edit that overlaps a delete can also reach a comment that no longer exists, and the user then sees an error for an edit that was made in good time.

The repository is the right place for the ordering, because all four operations pass through it and it knows which comment each one concerns. A presenter could disable its button while a request runs, but every screen would have to repeat that, and it would not relate a like on one screen to an edit on another. The key is the comment id. For likes that is the parameter called `postId`, because it is sent together with the fixed type "comments".

I use one queue per comment for all four operations, not one queue per kind of write. Likes and edits touch different data, so they could overlap safely, but a delete has to be ordered against both. A single queue keeps that rule simple, and its price is that an edit occasionally waits for a like on the same comment. Writes to different ids never wait for each other.

A write must take its place in the queue when it is subscribed, not when the repository method is called. A Single that is created and never subscribed would otherwise hold a place forever and block every later write to that comment. `Single.defer` gives this behaviour, and it also means that subscribing twice to the same Single takes two places, one for each request.

The queue itself can be small. For each comment id, a map holds a `CompletableSubject` that completes when the most recent write is over. A new write swaps in its own subject under a lock and gets the previous one back. If there is no previous subject, the write starts at once on the subscribing thread. If there is one, the write starts when that subject completes. A subject that has already completed still notifies late subscribers, so a write cannot miss the signal if the previous one finishes between the swap and the subscription.

Cancellation is the case that is easy to get wrong. Suppose edit A of comment "42" is running, edit B waits behind it, edit C waits behind B, and B is disposed. If B simply completed its subject on disposal, C would start while A was still running, which is the overlap I want to prevent. So a write completes its subject only once it is over and its predecessor's subject is complete too. In this example B is never sent, and C starts after A ends.

The same rule keeps the map correct. An entry is dropped only when the write that owns it finishes and is still the newest for its comment. If B is the last in the queue when it is disposed, its entry stays until A is done, so a later write still finds something to wait for. Once a comment has no writes left, it has no entry either, and the map does not grow with every comment the user touches.

Threads need care as well. Without a switch, a waiting write would start on whichever thread completed the previous one, and after a disposal that could be the main thread. If the client executes its requests synchronously, that would put network work there. I therefore move only the waiting writes to `Schedulers.io()`. Their results may then arrive on an io thread, so a caller that updates views should already be using `observeOn`, which is probably so but still has to be checked.

A write should give up its place before its result travels downstream. `doFinally` would be shorter, but it runs after the downstream callback. A callback that blocks on another write to the same comment would then wait for a signal that cannot come until the callback returns. `doOnEvent` together with `doOnDispose` releases the place first. The release can then run twice for one write, which is harmless because completing a subject again has no effect and the map entry is compared by identity.

Errors need no separate handling. The place is released on failure just as on success, and the existing `map` and `onErrorReturn` steps stay behind the queue, so callers receive the same results as before. One small difference follows from calling the client inside `defer`: an exception that it throws directly now reaches the failure mapper, where today it would escape from the repository method. That agrees with the promise at the top of the file that errors become a Failure.

The guarantee has limits. The order is the one in which subscriptions reach the repository, so two callers that each use `subscribeOn` still depend on which thread starts first, although that gap is far smaller than a network round trip. Cancelling a request that is already running may leave the server processing it while the next one starts, as can happen today. The queue also belongs to one repository instance. `ApiModule` constructs the repository, and whether it is asked for only one still has to be checked.

A test should hold back the server's answer to a like on "42", subscribe to an unlike on "42", and check that no delete request arrives until the like is answered. A like on "43" during that time should go through at once. Further cases should answer the first write with an error and see the second still sent, and dispose the middle one of three edits and see the third wait for the first. The existing tests build the repository through its one-argument constructor, which stays as it is.

@@ -3,10 +3,15 @@
  * success value through a per-operation Success mapper, then turns any error into a Failure with
  * the matching Failure mapper, so every Single emits a Result and never signals an error. The
  * badge and like-count lookups are the exception: they return DTOs directly.
+ *
+ * Writes that change an existing comment (like, unlike, edit and delete) are sent one at a time
+ * per comment, in the order in which they are subscribed. All other calls are sent without waiting.
  */
 package app.comments.retrofit
 
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 
 import okhttp3.ResponseBody
 
@@ -33,11 +38,17 @@
 ) : CommentService {
 
     /**
+     * Shared by every operation that changes an existing comment, so that a late request cannot
+     * undo a newer one. The key is always the comment id, also where the parameter is named postId.
+     */
+    private val writes = CommentWriteQueue()
+
+    /**
      * Passes the literal type "comments" with the given id. onErrorReturn comes after map, so it
      * also catches an exception thrown while mapping.
      */
     override fun unlikeComment(postId: String): Single<Result<BasicError, Response<ResponseBody>>> =
-        retrofit.deleteLike("comments", postId)
+        writes.enqueue(postId) { retrofit.deleteLike("comments", postId) }
             .map(DeleteLikeSuccessMapper.instance)
             .onErrorReturn(DeleteLikeFailureMapper.instance)
 
@@ -46,7 +57,7 @@
      * result is the raw body, not a parsed DTO.
      */
     override fun likeComment(postId: String): Single<Result<BasicError, ResponseBody>> =
-        retrofit.createLike("comments", postId, "")
+        writes.enqueue(postId) { retrofit.createLike("comments", postId, "") }
             .map(CreateLikeSuccessMapper.instance)
             .onErrorReturn(CreateLikeFailureMapper.instance)
 
@@ -76,8 +87,12 @@
             sortOrder
         ).map(GetRepliesSuccessMapper.instance).onErrorReturn(GetRepliesFailureMapper.instance)
 
+    /**
+     * Waits for earlier writes to the same comment, so the delete cannot overtake an edit that is
+     * still under way.
+     */
     override fun deleteComment(commentId: String): Single<Result<BasicError, ResponseBody>> =
-        retrofit.deleteComment(commentId)
+        writes.enqueue(commentId) { retrofit.deleteComment(commentId) }
             .map(DeleteCommentSuccessMapper.instance)
             .onErrorReturn(DeleteCommentFailureMapper.instance)
 
@@ -91,9 +106,10 @@
 
     /**
      * Sends the same request DTO that creation uses and gets back the creation response type.
+     * Edits of one comment are sent in order, so the text of the last edit is the one that stays.
      */
     override fun editComment(commentId: String, createCommentRequest: CreateCommentRequestDto): Single<Result<BasicError, CreateCommentResponseDto>> =
-        retrofit.editComment(commentId, createCommentRequest)
+        writes.enqueue(commentId) { retrofit.editComment(commentId, createCommentRequest) }
             .map(EditCommentSuccessMapper.instance)
             .onErrorReturn(EditCommentFailureMapper.instance)
 
@@ -139,3 +155,60 @@
             .map(RepliesNextPageSuccessMapper.instance)
             .onErrorReturn(RepliesNextPageFailureMapper.instance)
 }
+
+/**
+ * Runs the writes to each comment one after another. Writes to different comments are independent.
+ */
+private class CommentWriteQueue {
+
+    /**
+     * Holds, for each comment with unfinished writes, a subject that completes once the newest
+     * write and all writes before it are over. Guarded by its own monitor.
+     */
+    private val lastWrites = HashMap<String, CompletableSubject>()
+
+    /**
+     * The write takes its place when the returned Single is subscribed, so a Single that is never
+     * subscribed holds up nothing. The place is given up before the result is passed on, which
+     * lets a subscriber start another write to the same comment from its callback.
+     */
+    fun <T> enqueue(commentId: String, write: () -> Single<T>): Single<T> =
+        Single.defer<T> {
+            val finished = CompletableSubject.create()
+            val previous = synchronized(lastWrites) { lastWrites.put(commentId, finished) }
+
+            startAfter(previous, write)
+                .doOnEvent { _, _ -> release(commentId, previous, finished) }
+                .doOnDispose { release(commentId, previous, finished) }
+        }
+
+    /**
+     * Without a previous write the request starts on the subscribing thread. A request that had to
+     * wait starts on an io thread, because the previous write may be disposed on the main thread.
+     */
+    private fun <T> startAfter(previous: CompletableSubject?, write: () -> Single<T>): Single<T> {
+        val request = Single.defer<T> { write() }
+        return if (previous == null) request else previous.observeOn(Schedulers.io()).andThen(request)
+    }
+
+    /**
+     * A write disposed while waiting must not let its successor overtake the write that is still
+     * running, so its subject completes only after the previous one. Safe to call repeatedly.
+     */
+    private fun release(commentId: String, previous: CompletableSubject?, finished: CompletableSubject) {
+        if (previous == null) {
+            finish(commentId, finished)
+        } else {
+            previous.subscribe { finish(commentId, finished) }
+        }
+    }
+
+    private fun finish(commentId: String, finished: CompletableSubject) {
+        synchronized(lastWrites) {
+            if (lastWrites[commentId] === finished) {
+                lastWrites.remove(commentId)
+            }
+        }
+        finished.onComplete()
+    }
+}
